Saving a to-do into the system calendar can lose the reminder without any sign. If the user has already removed the event in their calendar app, saving again writes nothing usable and still reports the old id. If only the alert was removed, it never comes back. New events also go into whichever calendar is listed first, even a read-only or hidden one. After a save, the event should exist with its alert, in a calendar that accepts events and preferably a visible one. When an event has to be added again, the caller must receive its new id.

The point of this utility is that, after a save, the system calendar holds an event that alerts the user. Three spots in the present code break that promise silently, and they share a cause: the code assumes the calendar still looks the way it did last time, or the way it hopes, and never looks at what the provider answers.

The first spot is the branch for an existing event. When existingEventId is not null, the code updates the event row by id, updates the reminder rows whose EVENT_ID matches, and yields existingEventId. Neither row count is read, and the comment there openly says that an id whose event no longer exists is still passed on. The calendar belongs to the user, who can remove the event there at any time, so this is an ordinary situation and not an exotic one.

Take existingEventId 42 and advanceMinute 10, with event 42 removed and its row gone. Under the present lines the first update matches nothing, the reminder update matches nothing, and the callback receives 42. The caller has every reason to believe the save worked, and every later save with 42 repeats the same empty result. With the new lines the update reports that the event is gone, control falls into the insert branch, a fresh event is created with a reminder at 10 minutes, and the callback receives the fresh id.

Checking the update's row count alone is tempting, since it needs no extra call, but it is not enough. For a synced calendar the provider can keep a removed event's row, marked as deleted, until the sync adapter has told the server. An update by id may still match such a row and return a count above zero while the user sees nothing. So I query the event first with the condition that DELETED is 0, and only then update. I still read the row count afterwards, because the event can vanish between the two calls.

Clearing the deleted mark instead, to revive the old row, would keep the id stable. I decide against it: that mark belongs to the sync machinery, the server may already have processed the removal, and it does nothing when the row is truly gone. Adding the event again covers both cases in one way and reuses the insert branch that exists already.

The visible consequence is that the callback's id can now differ from the one passed in. The signature stays as it is, and the callback already exists to hand over an id, so a caller that stores what it receives needs no change. Whether the activity that saves to-dos stores the id when editing, and not only when creating, still has to be checked; if it kept the old id, each later save would add another event. The KDoc has to say plainly that the id may change.

The second spot is the reminder. Suppose event 42 is still there but the user has deleted its alert. Today the event update succeeds, the reminder update matches no rows, and the event stays in the calendar without ever alerting, even though the user has just chosen 10 minutes in advance. The new code looks at that count: when it is 0, it puts EVENT_ID 42 into the same values and inserts a reminder row. When the count is above 0, nothing differs from now.

I considered deleting all reminders and inserting one on every save, which would also heal this case. That would collapse several reminders into one, whereas the present update sets each of them to the new minutes. That difference is not needed for the problem at hand, so I keep the update and add a row only when none is left. A newly inserted event does not go through this path at all; its reminder is still linked directly after the insert.

The third spot is the choice of calendar. The query in calendarId passes no selection and no sort order and takes the first row. On many devices the list contains subscribed calendars, such as public holidays, which the user can read but not write. If one of those comes first, the event lands where it does not belong, and a sync may well drop it again. Now that the insert branch also serves as the repair for missing events, a poor choice here would undermine the repair too.

The provider stores an access level for each calendar, and the platform treats contributor and above as able to add events. Filtering on CAL_ACCESS_CONTRIBUTOR therefore expresses exactly what we need. If a read-only calendar with id 1 is listed before an owned one with id 3, the present query returns 1 and the new one returns 3. If only the read-only one exists, today the event goes into it, while the new query comes back empty and the method falls through to creating the local calendar.

Visibility needs more care. An event in a hidden calendar is not shown and probably gives no alert, so a visible calendar is clearly better. Making visibility a condition, however, would backfire: a user who hides the local calendar and has no other writable one would get another local calendar at the next insert. So I sort by VISIBLE descending and leave hidden calendars in the result as a last resort. The _ID as second sort key makes the choice the same each time. The local calendar is created with owner access, so it passes the filter and is reused later even if it is hidden.

Events that already sit in an unsuitable calendar are left there when updated. The update never sets CALENDAR_ID, and moving an event between accounts would amount to deleting it and adding it again behind the user's back. I prefer to limit the new choice to events that are being inserted, whether they are new or replace one that is gone.

For callers that pass null as the id, as the existing to-do test does with minutes in steps of five, the flow stays the same: choose a calendar, insert the event, link the reminder. The null check comes before any lookup, so no extra provider call is made for them. Only the calendar chosen can differ. Saving over an existing event costs one additional small query, which is acceptable for an action the user triggers by hand.

Tests should pin down the cases where the outcome changes. Saving with an id whose row is absent, and with one whose row is marked as deleted, must each leave a live event with one reminder and hand back an id other than the old one. Saving over a live event without reminders must keep the id and leave exactly one reminder with the requested minutes, while a live event with two reminders must still have two. For the calendar choice, I would cover a read-only calendar before a writable one, a hidden one before a visible one, and a single hidden writable calendar, which must be used without another one being created.

@@ -1,15 +1,17 @@
 /*
  * Writes reminder events into the system calendar through the calendar content provider.
  * addEventToCalendar checks both calendar permissions and builds the event and reminder values. It
- * then either updates an existing event and its reminders, or inserts a new event into the
- * calendar picked by calendarId and links a new reminder to it. calendarId uses the first calendar
- * the provider lists and otherwise creates a local calendar account, acting as a sync adapter.
+ * then updates an existing event and its reminders as long as the calendar still holds that event.
+ * Otherwise it inserts a new event into the calendar picked by calendarId and links a new reminder
+ * to it. calendarId picks among the calendars that accept events, visible ones first, and creates
+ * a local calendar account, acting as a sync adapter, when there is none.
  * deleteEventFromCalendar removes an event by its id.
  */
 package com.lansadex.lib_base.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -30,13 +32,24 @@
     private val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     /**
      * Serves as the name, account name, display name and owner of the local calendar that is
-     * created when none exists.
+     * created when no calendar accepts events.
      */
     private const val LOCAL = "待办"
+    /**
+     * Selects the calendars that events may be added to. Read-only ones, such as subscribed
+     * holiday calendars, have a lower access level.
+     */
+    private const val WRITABLE = "${Calendars.CALENDAR_ACCESS_LEVEL}>=${Calendars.CAL_ACCESS_CONTRIBUTOR}"
+    /**
+     * Puts visible calendars before hidden ones, and the lowest id first within each group.
+     */
+    private const val VISIBLE_FIRST = "${Calendars.VISIBLE} DESC, ${Calendars._ID}"
 
     /**
      * Adds the event (or updates existingEventId's) with an alert advanceMinute minutes before,
-     * then calls back with its id. Without the calendar permissions it asks for them and does nothing.
+     * then calls back with its id. An existing event that is gone from the calendar is added again,
+     * so the id may differ from existingEventId; callers should keep the one they are given.
+     * Without the calendar permissions it asks for them and does nothing.
      */
     fun addEventToCalendar(
         activity: Activity, title: String, content: String, start: Long, end: Long,
@@ -75,16 +88,12 @@
             put(Reminders.MINUTES, advanceMinute)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
         }
-        val eventId = if (existingEventId != null) {
-            // The update keeps the event's calendar, because CALENDAR_ID is only added on insert.
-            // The reminder update changes every reminder of that event. Row counts are not
-            // checked, so an id whose event no longer exists is still passed to the callback.
-            resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, existingEventId), event, null, null)
-            resolver.update(Reminders.CONTENT_URI, reminder, "${Reminders.EVENT_ID}=?", arrayOf("$existingEventId"))
+        val eventId = if (existingEventId != null && updateEvent(resolver, existingEventId, event)) {
+            updateReminders(resolver, existingEventId, reminder)
             existingEventId
         } else {
-            // The calendar is chosen only for new events and may create a local calendar as a side
-            // effect.
+            // The calendar is chosen only for events that are inserted, whether they are new or
+            // replace one that is gone. This may create a local calendar as a side effect.
             event.put(Events.CALENDAR_ID, calendarId(activity))
             // insert returns null when the provider rejects the row, and the !! then throws
             // NullPointerException. parseId reads the trailing number of the returned URI.
@@ -100,18 +109,41 @@
         callback(eventId)
     }
 
+    /** Writes the values over the event, or returns false when the calendar no longer holds it. */
+    private fun updateEvent(resolver: ContentResolver, eventId: Long, event: ContentValues): Boolean {
+        val uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
+        // An event removed from a synced calendar can keep its row, marked as deleted, until the
+        // next sync. An update could still match that row, so the mark is checked first.
+        val present = resolver.query(uri, arrayOf(Events._ID), "${Events.DELETED}=0", null, null)
+            ?.use { it.moveToFirst() } ?: false
+        // The update keeps the event's calendar, because CALENDAR_ID is only added on insert. The
+        // row count covers an event that goes away between the two calls.
+        return present && resolver.update(uri, event, null, null) > 0
+    }
+
+    /** Sets every reminder of the event to the given values, or adds one when it has none left. */
+    private fun updateReminders(resolver: ContentResolver, eventId: Long, reminder: ContentValues) {
+        val updated = resolver.update(Reminders.CONTENT_URI, reminder, "${Reminders.EVENT_ID}=?", arrayOf("$eventId"))
+        if (updated == 0) {
+            // Without this row the event would stay in the calendar but never alert.
+            reminder.put(Reminders.EVENT_ID, eventId)
+            resolver.insert(Reminders.CONTENT_URI, reminder)
+        }
+    }
+
     fun deleteEventFromCalendar(context: Context, eventId: Long) {
         // The number of deleted rows is ignored, so an unknown id simply deletes nothing.
         context.contentResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null)
     }
 
-    /** The first calendar listed, or a new local one when there is none. */
+    /** A calendar that accepts events, visible ones first, or a new local one when there is none. */
     private fun calendarId(context: Context): Long {
         val resolver = context.contentResolver
-        // Takes whichever calendar the provider lists first, with no sort order or account filter.
+        // Visibility only decides the order. If hidden calendars were filtered out, hiding the
+        // local calendar could make every insert create another one.
         // A null cursor or an empty result falls through to creating a calendar, and use closes
         // the cursor either way.
-        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
+        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), WRITABLE, null, VISIBLE_FIRST)?.use {
             if (it.moveToFirst()) return it.getLong(0)
         }
         // The calendar provider only lets a sync adapter insert calendars, so the URI marks the
@@ -130,8 +162,8 @@
             put(Calendars.VISIBLE, 1)
             put(Calendars.SYNC_EVENTS, 1)
         }
-        // Once created, the calendar appears in the query above, so later calls reuse it instead
-        // of creating another one.
+        // Its owner access lets the new calendar pass the WRITABLE filter in the query above, so
+        // later calls can reuse it, even while it is hidden, instead of creating another one.
         return ContentUris.parseId(resolver.insert(uri, values)!!)
     }
 }
